WindowLayoutRegistry can only drop callbacks one at a time. When a Context goes away, whoever cleans up must still hold every callback that was ever added for it. One forgotten callback keeps the Context in both maps and its window layout subscription alive. Please add a public `removeAllListeners(Context context)` that drops all callbacks of the given Context and ends its subscription with the component in one call. A Context with no subscription should be ignored, callbacks of other Contexts must be unaffected, and `removeListener` must keep behaving as it does today.

The registry keeps two maps: one from each Context to its MulticastConsumer, and one from each callback back to its Context. The only way out of them is `removeListener`, which takes a single LayoutInfoCallback. It takes the callback out of `consumerMap`, and only if `consumer.listeners.isEmpty()` then holds does it remove the Context entry and call `removeWindowLayoutInfoListener`. So the end of a subscription is a side effect of removing the last callback, never something a caller can ask for directly.

That is awkward at the moment it matters most, when a Context is finished. The code doing the cleanup knows the Context but may not know every callback that other parts of the program attached to it. If it misses one, the listener list is not empty, the branch is skipped, and the Context stays strongly referenced as a key in one map and as a value in the other. The component also keeps a registered consumer for it. The maps already hold everything needed to clean up by Context, so the gap is only in what the class offers.

Take Context `a` with callbacks `c1` and `c2`, and Context `b` with `c3`. Today `removeListener(c1)` leaves `c2` in the listeners of `a`, so `isEmpty()` is false, `a` remains in `contextToConsumers` and its consumer stays registered. Someone has to come back with `c2`. With the new method, `removeAllListeners(a)` takes `consumerToContext` from three entries to just `c3` mapped to `b`, takes `contextToConsumers` from two entries to just `b`, and makes one unregistering call to the component, for the consumer of `a`.

The second input worth following is a Context `d` that was never added. The lookup in `contextMap` returns null, the method returns from inside the `try`, the `finally` releases the lock, and neither map nor the component is touched. Calling the method twice for `a` ends the same way the second time. That makes it safe to call from teardown code that doesn't know whether anything was subscribed.

I considered collecting the callbacks for a Context and calling `removeListener` for each. ReentrantLock would allow that while the outer lock is held, but it would ask after every callback whether the list is empty, and unregistering would still depend on that answer. Starting from the Context is more direct: find its consumer, detach the callbacks mapped to it, then unregister without any condition. It also copes better with a callback that has been added under a second Context. The reverse map can hold only one Context per callback, so the first Context would probably be left with a consumer that no callback removal can find, and a lookup by Context still finds it.

That overlap decides how the reverse map is cleaned. Only entries whose value equals the given Context may go, so a callback now mapped to `b` keeps that mapping when `a` is dropped. Such a callback might remain in the old consumer's listener list, but that consumer is unregistered and gone from the map, so I see no reason to chase it further. The removal has to go through the iterator, because calling `remove` on the map while walking its entry set would throw a ConcurrentModificationException on the next step.

Locking follows the rule in the header comment: both maps are read and changed only while `lock` is held. Inside it I take the consumer's own lock around the pass that shrinks its listener list, once for the whole pass instead of once per callback. I release it before calling the component, so the consumer's lock is never held across that call. The registry lock is held across it, just as it is when the last callback is removed today.

The two statements that drop the Context entry and unregister the consumer would now be needed in two methods. I'd rather have them in one private helper, so the order stays the same in both: the map entry goes first, then the component is called. If the component throws, the registry has already forgotten the Context in either case. For `removeListener` the condition and the sequence are unchanged, so its callers should notice nothing.

The header comment says a consumer is unregistered when its last callback is removed. That stops being the whole truth, so it has to mention the second way out. The method needs an Iterator import. I leave the return type as void, since teardown code has little use for a result.

A test should pin down the `a` and `b` example, checking both maps and that the component is asked exactly once to remove the consumer of `a`. It should also cover the unknown Context, and an `addListener` for `a` after the bulk removal, which ought to register a fresh consumer. Finally, a late `removeListener(c1)` after `removeAllListeners(a)` has to be harmless. I expect it is, because the callback no longer has a Context, but that still has to be checked.

@@ -3,7 +3,8 @@
  * each Context to the MulticastConsumer registered with the component, and consumerToContext maps
  * each callback back to its Context so removal can find it. Both maps are read and changed only
  * while lock is held. A consumer is registered with the component when its Context gets its first
- * callback and unregistered when its last callback is removed.
+ * callback and unregistered when its last callback is removed, or when removeAllListeners drops
+ * all callbacks of that Context at once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -57,6 +59,50 @@
         }
     }
 
+    /**
+     * Removes every callback mapped to the given Context and ends its subscription with the
+     * component. A Context without a subscription is ignored, and callbacks mapped to other
+     * Contexts are left alone.
+     */
+    public final void removeAllListeners(Context context) {
+        LinkedHashMap contextMap = this.contextToConsumers;
+        LinkedHashMap consumerMap = this.consumerToContext;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            MulticastConsumer consumer = (MulticastConsumer) contextMap.get(context);
+            if (consumer == null) {
+                return;
+            }
+            ReentrantLock consumerLock = consumer.lock;
+            // The consumer's own lock guards its listener list and is held once for the whole pass.
+            consumerLock.lock();
+            try {
+                Iterator iterator = consumerMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (context.equals(entry.getValue())) {
+                        LayoutInfoCallback callback = (LayoutInfoCallback) entry.getKey();
+                        consumer.listeners.remove(callback);
+                        iterator.remove();
+                    }
+                }
+            } finally {
+                consumerLock.unlock();
+            }
+            // The whole Context is going away, so the consumer is unregistered unconditionally.
+            unregisterConsumer(context, consumer);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Drops the Context entry and then ends the subscription. The caller must hold lock.
+    private void unregisterConsumer(Context context, MulticastConsumer consumer) {
+        contextToConsumers.remove(context);
+        component.removeWindowLayoutInfoListener((Consumer) consumer);
+    }
+
     @Override
     public final void removeListener(LayoutInfoCallback callback) {
         LinkedHashMap contextMap = this.contextToConsumers;
@@ -85,8 +131,7 @@
             // When no listeners remain, the Context entry is dropped and the consumer is
             // unregistered, so a later add starts a fresh subscription.
             if (consumer.listeners.isEmpty()) {
-                contextMap.remove(context);
-                component.removeWindowLayoutInfoListener((Consumer) consumer);
+                unregisterConsumer(context, consumer);
             }
         } finally {
             lock.unlock();
